When someone picks a folder name that is already taken, the validator only reports that the name exists. The screen that asked has nothing to offer in its place, so the user has to guess which variant is still free and may hit the same error again.

When validation fails because a subfolder already has the name, the failure should also carry an alternative that is free among those subfolders, for example "Work (2)" for "Work". Error texts, the rules for accepting a name and existing callers must keep working as they do now.

When a name clashes, the present code throws a FolderNameException built from a single Text, the formatted folder_already_exist resource with the requested name. The exception class takes only that Text and hands it to ErrorWrapper. A caller therefore learns that the name is taken and can display a message, but it learns nothing about which names would be accepted. That is the gap: at the moment of the throw, the code holds the complete list of sibling names in subFolders, and it discards that list.

The natural place to work out an alternative is therefore right there, where the clash is found. A separate public method returning a suggestion would have to fetch the subfolders a second time, and the answer could be based on a different list from the one that caused the failure. Letting each screen build its own variant would be worse, since a screen would have to validate candidates one after another, with one lookup for each. Computing the suggestion from the list already in hand costs no extra request.

The exception is also the right carrier. CreateFolderViewModel already casts the failure to FolderNameValidator.FolderNameException and reads its error, and SystemFolderViewModel tests for the same type. If I add a nullable suggestedName property with a default of null, both of those keep compiling, and so does any code that constructs the exception with just a text. The success type stays Observable<Unit>, so a chain that only flatMaps over the result is not affected. I leave the message alone, because putting the suggestion into the text would need a new string resource and translations, and each screen may prefer to prefill an input field instead.

For the form of the suggestion I use the familiar counter in parentheses, starting at 2. Take subfolders "Work" and "Work (2)" and a request for "Work". Today the result is the exception with the formatted text for "Work" and nothing more. With the change the text is the same, and suggestedName is "Work (3)", because "Work (2)" is tried first and found in the list. If "Work" is the only subfolder, suggestedName is "Work (2)".

A name that already ends in a counter needs some care. With the same two subfolders, a request for "Work (2)" also clashes, and simply appending a counter would give "Work (2) (2)". I recognise a trailing counter and continue from it, so this request gets "Work (3)" as well. The pattern accepts only one or two digits. That keeps "Budget (2023)" from turning into "Budget (2024)", which would look like a different year rather than a copy; it becomes "Budget (2023) (2)" instead. The digit limit also means that converting the captured counter to an Int cannot overflow. The pattern requires a non-space character before the counter, so the base name is never blank.

The suggestion has to satisfy the same check that rejected the original. The clash test compares with ==, so it is case-sensitive and does not trim, and membership in a set of strings follows the same equality. If the folders are "work" and "Work (2)", a request for "work" yields "work (2)", which the validator accepts today as well. A more lenient comparison in the suggestion alone would make the two disagree, and changing the rule for what counts as a clash is a separate decision. The search always ends, because the list is finite and every candidate is different.

There are limits that I accept. The suggestion is only as fresh as the subfolder list it came from, so another client could take the name before the user confirms. A caller should therefore validate the suggestion like any other input. There may also be a length limit for folder names on the server; if so, a suggestion that adds a few characters could exceed it, and that still has to be checked.

The opening comment says that the exception carries display text, which would be incomplete after this change, so it has to mention the free name too. validateFolderName also deserves a short description, because its Observable<Unit> signature gives no hint that a failure holds something usable. A name rejected for being blank has no sensible alternative, so suggestedName is null in that case, and the documentation should say so.

Tests should pin down the suggestions for "Work" with and without an existing "Work (2)", the continued counter for "Work (2)", the four-digit case "Budget (2023)", and the null for a blank name. One more test should feed a suggestion back into validateFolderName with the same subfolders and expect it to pass, since that is the property callers depend on. The error text for a clash should be asserted alongside, to show that it has not changed.

@@ -1,6 +1,7 @@
 /*
  * Validates a proposed folder name as an Observable that completes with Unit or fails with a
- * FolderNameException carrying display text. The name is first checked for being blank, then
+ * FolderNameException carrying display text and, when the name is taken, a free name that can be
+ * offered instead. The name is first checked for being blank, then
  * compared against the names of the subfolders under rootFolderId. Subfolder names come from the
  * local FolderStore when SdlSyncConfig is enabled and from the API otherwise.
  */
@@ -21,6 +22,13 @@
     private val apiClient: FolderApi,
 ) {
 
+    /**
+     * Checks [folderName] against the rules for a new subfolder of [rootFolderId].
+     *
+     * If a subfolder already has the name, the FolderNameException also holds a suggestedName that
+     * none of the subfolders uses. The suggestion reflects the subfolders at the time of the check,
+     * so validate it again before creating a folder with it.
+     */
     fun validateFolderName(
         folderName: String,
         rootFolderId: String
@@ -47,9 +55,26 @@
                     Text.FormatRes(
                         R.string.folder_already_exist,
                         folderName
-                    )
+                    ),
+                    suggestedName = suggestFreeName(folderName, subFolders)
                 )
             }
+    }
+
+    /**
+     * Returns the first "name (n)" that is not among takenNames. A name that already ends in such a
+     * counter continues from it, so "Work (2)" leads to "Work (3)" and not to "Work (2) (2)".
+     */
+    private fun suggestFreeName(folderName: String, takenNames: List<String>): String {
+        val numbered = NUMBERED_NAME.matchEntire(folderName)
+        val baseName = numbered?.groupValues?.get(1) ?: folderName
+        val startCounter = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_COUNTER
+        // Set membership is as exact as the comparison in checkFolderNameUnique, so the suggestion
+        // passes that check for the same subfolders.
+        val taken = takenNames.toSet()
+        return generateSequence(startCounter) { it + 1 }
+            .map { counter -> "$baseName ($counter)" }
+            .first { candidate -> candidate !in taken }
     }
 
     /**
@@ -76,5 +101,20 @@
         }
     }
 
-    class FolderNameException(text: Text) : ErrorWrapper(text)
+    /**
+     * suggestedName is a free name to offer when the requested one is taken. It is null when there
+     * is nothing to suggest, as for a blank name.
+     */
+    class FolderNameException(
+        text: Text,
+        val suggestedName: String? = null
+    ) : ErrorWrapper(text)
+
+    private companion object {
+        // "Work" is the first folder of that name, so its first copy is "Work (2)".
+        const val FIRST_COUNTER = 2
+
+        // At most two digits count as a counter, so a year as in "Budget (2023)" stays in the name.
+        val NUMBERED_NAME = Regex("(.*\\S) \\(([0-9]{1,2})\\)")
+    }
 }
